The status bar can show a total that does not belong to the item list view in front of the user. Selecting a view that has no list component resets the selected count but leaves the previous view's total standing, and a closed view that is still being watched can go on changing the total. Selecting a live view should always replace both numbers, and a view whose item list is not there yet should count as empty, also when it reports a change. A closed view should no longer alter the bar; its last numbers may stay until something else is selected.

The controller's one job is to keep two numbers honest: how many items there are and how many of them are selected. It does this by remembering the last live item list view that was selected and trusting change events only from that view. The opening comment even promises that the total shown always belongs to the watched view. Reading the two handlers that deal with that view, I find two situations in which the promise does not hold.

The first is in the selection handler. It stores the new view as the watched one straight away, then asks for its list component. If there is a component, both counts are refreshed. If there is none, only the selected count goes to zero, and the comment there says outright that the total keeps its previous value. So the watched view has already changed while the total still describes the old one, and the user has no way to tell.

Take view A with 120 items, 3 of them selected, and then select view B, which has 45 items in its list but no list component. Under the present lines the bar ends up with a total of 120 and a selected count of 0: one number from A, one for B. With the total taken from B's own item list whether or not a component exists, the bar shows 45 and 0. That is the pairing the user expects, and it no longer depends on a later change event happening to arrive and repair the figure.

The cause is that the total is tied to the component although it does not come from it. It comes from the item list, through the display item count; only the selected items need the component. Moving the total out of that branch is therefore a better answer than simply writing zero next to the existing reset. Zero would be a wrong number for B until its next change event. The list-change handler already reads the item list of a watched view without asking about a component, so reading it at selection time follows what the class does elsewhere. I would still check that the view's item list getter does not itself lean on the component.

Reading the list in that branch does raise the chance of meeting a view that is only partly built. A view without a component may well have no item list either, and then the present chained call would fail with a null pointer exception. I want that case to count as empty, so the total becomes 0. The same chained call stands in the list-change handler, where a watched view without a list would fail in the same way. Both handlers need one rule, so I put it in a small private method that takes the view and shows its total, and have both use it.

I make that method set the number on the bar rather than return it. It keeps the two outcomes, the display count or zero, next to each other, and leaves each handler with a single plain call. The selected count stays where it is, since only the selection handler reads it from the component, and its behaviour with and without a component is already right.

The second situation is a closed view. The selection handler refuses dead views, so one can never become the watched view, but nothing covers a view that dies after it was chosen. The list-change handler checks only that the event's view equals the watched one. Suppose A is watched and then closed, a panel selection puts a total of 40 on the bar, and a late change event arrives from A with 118 items. Today the total turns into 118. With a dead check inside the match, the total stays at 40.

When that happens I also set the watched view back to null. The controller then stops holding on to a closed view, and no further event from it can match. I considered clearing both counts to zero at the same moment, but by then the bar may already show a panel's figures, as in the example, and wiping them would replace one wrong number with another. Leaving the bar alone until the next selection is the safer choice, and the next live view selected is watched exactly as before.

The comments have to move with the code. The opening one should say that selecting a view replaces both counts and that a closed view is let go on its next change event. The field's comment says it is set only by the selection handler, which stops being the full story once the change handler can reset it. The constructor keeps its signature, so the application frame that creates this controller with its status panel and action list is unaffected.

A test should select a view with 120 items and then one with 45 and no component, and expect 45 and 0. The same selection with a null item list should give 0 and 0, and a change event from that view should give a total of 0 without throwing. For the closed case, a change event from a dead watched view should leave the total untouched, and a live view selected afterwards should have its changes followed. A live watched view with a component should behave as it does now, which guards against breaking the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Listens at frame level for item selection, item-list-view selection, panel selection and
  * item-list change, and pushes the resulting counts into its GWStatusBar view. It keeps the last
- * live item list view that was selected. Change events from any other view are then ignored, so
- * the total shown always belongs to the watched view. Selected counts come from selection events,
- * and totals come from view, panel or list-change events.
+ * live item list view that was selected. Change events from any other view are then ignored, and a
+ * watched view that has been closed is let go on its next change event. Selecting a live view
+ * always replaces both counts, even when the view has no list component or no item list yet, so
+ * the numbers of the previous view never remain beside it. Selected counts come from selection
+ * events, and totals come from view, panel or list-change events.
  */
 package com.novell.gw.jclient.application;
 
@@ -26,8 +28,9 @@
 public class GWStatusBarController extends MVCController<GWStatusBar> {
 
 	/**
-	 * Set only by the list-view selection handler, and compared with equals in the list-change
-	 * handler.
+	 * The watched view, or null if there is none. Set by the list-view selection handler, and
+	 * compared with equals in the list-change handler, which resets it to null once the view
+	 * is dead.
 	 */
 	private ItemListView itemListView;
 	
@@ -52,6 +55,24 @@
     	addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.PANEL_SELECTED, new PANEL_SELECTED_Listener()));
     	addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.ITEM_LIST_CHANGED, new ITEM_LIST_CHANGED_Listener()));
     }
+
+	/**
+	 * Shows the total of the given view. The total comes from the item list alone, so it does not
+	 * matter whether the view has a list component. A view without an item list counts as empty.
+	 *
+	 * @param view the live view whose items are counted
+	 */
+	private void showTotalItems(ItemListView view)
+	{
+		if (view.getItemList() != null)
+		{
+			getMVCView().setTotalItemsCount(view.getItemList().getDisplayItemCount());
+		}
+		else
+		{
+			getMVCView().setTotalItemsCount(0);
+		}
+	}
 
 	/**
 	 * ITEM_SELECTED_Listener
@@ -81,19 +102,21 @@
 			if (itemListView != null && !itemListView.isDead())
 			{
 				GWStatusBarController.this.itemListView = itemListView;
+				// Show total items count, with or without a component, so that the total of the
+				// previously selected view is never left on the bar
+				showTotalItems(itemListView);
+
 				// lets lookup for component
 				ItemListComponent itemListComponent = itemListView.getItemListComponent();
 				
 				if (itemListComponent != null)
 				{
-					// Show total items count
-					GWStatusBarController.this.getMVCView().setTotalItemsCount(itemListView.getItemList().getDisplayItemCount());
 					// Show total selected items count
 					GWStatusBarController.this.getMVCView().setSelectedItemsCount(itemListComponent.getSelectedItems().length);
 				}
 				else
 				{
-					// Only the selected count is reset here; the total keeps its previous value.
+					// Without a component nothing can be selected.
 					GWStatusBarController.this.getMVCView().setSelectedItemsCount(0);
 				}
 
@@ -136,7 +159,16 @@
 			// lets check if it is watched itemListView and try to get item count
 			if (itemListView != null && itemListView.equals(GWStatusBarController.this.itemListView))
 			{
-				GWStatusBarController.this.getMVCView().setTotalItemsCount(itemListView.getItemList().getDisplayItemCount());
+				if (itemListView.isDead())
+				{
+					// The watched view was closed after it was selected. Let it go, but leave the
+					// counts alone: the bar may already show those of a panel selected since.
+					GWStatusBarController.this.itemListView = null;
+				}
+				else
+				{
+					showTotalItems(itemListView);
+				}
 			}
 		}
 	}
